When the GL context is lost and recreated without the surface being torn down, for example after the app is paused and resumed, the renderer comes back in a broken state. Blending, alpha testing, the clear color and the other global GL settings are not set up again, and the circle texture still refers to a texture from the dead context, so transparent sprites and circles draw wrongly. The per-frame texture reset also runs before the GL handle is published. Every new context should be fully usable, while one-time device probing still happens only once.

The renderer has two ways of starting over. Every call of onSurfaceCreated resets frame to 0, so the next onDraw runs the initialization phase again: engine.initialize(), engine.loadLoadingScreen(), and on frame 1 engine.doLoadContent(). That part copes with a recreated context. The global GL state, however, is set only inside the if (!isReloading) block of onSurfaceCreated. isReloading becomes true at the end of the first creation and is cleared only in onSurfaceDestroyed.

On Android, onSurfaceCreated is what signals that the EGL context was created or recreated. A second call therefore means a brand-new context. All server-side state is back at the GL defaults and every texture name from before is invalid. Unless onSurfaceDestroyed ran in between, the present code skips the whole setup block on that second call. This is exactly the case where the block is needed.

The effect is concrete. On the first creation the renderer sets the clear color to (0, 0, 0, 1), disables dithering and lighting, sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and the alpha function to GL_GREATER with 0.01, and calls GLHelper.enableTransparency. After a context loss that skips the block, the new context keeps the defaults: clear color (0, 0, 0, 0), dithering on, blend function GL_ONE / GL_ZERO, alpha function GL_ALWAYS. Everything that relies on alpha then draws opaque. GLCanvas.textureCircle still holds the object created for the old context, and its texture name means nothing in the new one.

The fix is to split the setup by what it depends on. GL state belongs to the context, so it has to be applied on every creation. The glHint, glClearColor, the enables and disables, glBlendFunc, glAlphaFunc and GLHelper.enableTransparency all fall into that group. I move them into a private method, initGLState, and call it unconditionally from onSurfaceCreated. The name of GLHelper.enableTransparency suggests it toggles GL enables as well, so it belongs with the state.

checkExtensions is different. It asks glGetString for the renderer, version and extension strings and writes the answers into the GLConfig singleton. It then applies safeMode from the shared preferences. The hardware does not change between contexts, and GLConfig.addSupportedCompressionMethod probably appends to a collection, so running it on every creation could add PVRTC twice. I keep checkExtensions and GLSystem.initCamera behind the existing isReloading check, which keeps its meaning of first time versus reload. Whether initCamera touches GL at all still has to be checked. Keeping it where it was changes nothing for it.

The circle texture is a context resource, so it has to be created again for every context. I put it in a second small method, createSharedTextures, so the comment and the rule live in one place if the renderer ever owns more textures. Order matters here. GLTexture.create probably consults GLConfig, for instance for compression support, so on the first creation texture creation must still follow checkExtensions. In the new onSurfaceCreated, initGLState comes first, then the once-only probing, then createSharedTextures. Texture creation stays last, as it is today.

I considered the other route the code suggests: clear isReloading in onSurfaceCreated itself, or drop the flag and run everything every time. That would repeat the extension probing, the logging and the safe-mode lookup on every resume. It might also duplicate entries in GLConfig. Splitting by dependency keeps the once-only work once and makes the per-context work correct.

The second defect is in onDraw. It calls gl.glEnable(GL_TEXTURE_2D) and then GLSystem.bindTexture(0), and only after that GLSystem.setGL(gl). The class comment says the handle is published only while a callback runs and is cleared at its end. Both onDraw and onSurfaceCreated end with setGL(null), so at the moment bindTexture(0) runs the published handle is null. That is true on every frame, not only after a context loss. bindTexture probably goes through the published handle and possibly keeps a cache of the bound name. Calling it before publication either does nothing or works on a stale handle. The per-frame reset to texture 0 then does not reach the new context, and after a context loss that reset is exactly what clears a stale cached binding. I move setGL(gl) to the top of onDraw so that both GL calls in the header run with the handle published. glEnable already used the gl argument directly and is unaffected.

The remaining work is comments. The class Javadoc gains a short paragraph. It says that each onSurfaceCreated brings a fresh context, that per-context state is applied every time, and that device probing runs once. The field comment on isReloading says the flag now governs only the one-time probing. The comment above the old block in onSurfaceCreated says the state and the circle texture are set up only on the first creation. That would become false, so it is rewritten and split across the three steps.

For edge cases, the first creation behaves exactly as today. The same state calls run with the same arguments, then checkExtensions and initCamera, then the circle texture, then the clear and setGL(null), with isReloading set to true. There is no difference in order: the state calls already finished before checkExtensions, and checkExtensions only reads. A creation after onSurfaceDestroyed also behaves as today, because isReloading is false again. Only the case of a recreated context without a destroy changes. It now gets the state and a fresh texture.

One thing to watch is that the old circle texture object is simply replaced. Its name belonged to a context that no longer exists, so there is nothing to delete in GL. If GLTexture keeps a registry of created textures, the old entry might linger. That still has to be checked, but it is no worse than drawing with an invalid name.

unloadTextures resets frame to 0 and so reuses the initialization phase. With onDraw now publishing the handle first, that path also gets a working texture reset. onSurfaceChanged is untouched. It sets the viewport and projection through the gl argument directly, and those are reapplied after every creation anyway because a surface change always follows.

A test should drive onSurfaceCreated twice on a mock GL10 without onSurfaceDestroyed in between. It should assert that glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), glAlphaFunc(GL_GREATER, 0.01f) and glClearColor(0, 0, 0, 1) are issued both times. It should assert that glGetString for GL_EXTENSIONS is queried only on the first call and that GLCanvas.textureCircle is a new object after the second call. A further case should call onDraw and assert that the handle published through GLSystem is the frame's GL10 at the moment bindTexture(0) runs and is null again afterwards.

@@ -15,13 +15,20 @@
 /**
  * Loading and drawing are driven from the GL callbacks; the GL handle is published through
  * GLSystem only while a callback runs and is cleared again at its end.
+ *
+ * Every call of onSurfaceCreated comes with a fresh GL context: all server side state
+ * (enables, blend and alpha functions, clear color) is back at the GL defaults and every
+ * texture name created before is invalid. Per-context state and the renderer's own textures
+ * are therefore set up on each creation, while the device probing, which does not depend on
+ * the context, runs only once.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
 	private Context context;
 	private GLEngine engine;
 	
-	// flag to indicate whether we are loading for the first time or reloading
+	// flag to indicate whether we are loading for the first time or reloading;
+	// it only decides about the one-time device probing, never about per-context GL state
 	private boolean isReloading = false;
 	// content has to be loaded
 	private boolean needsLoading = true;
@@ -52,9 +59,11 @@
 	
 	@Override
 	public void onDraw(GL10 gl) {
+		// Publish the handle first: the texture reset below already goes through GLSystem
+		// and must reach the current context.
+		GLSystem.setGL(gl);
 		gl.glEnable(GL10.GL_TEXTURE_2D);				// Enable Texture Mapping
-		GLSystem.bindTexture(0);	
-		GLSystem.setGL(gl);
+		GLSystem.bindTexture(0);
 
 		// Frame 0 only initializes the engine and loads the loading screen, drawing nothing.
 		// Content loads once on frame 1, then every frame renders.
@@ -106,25 +115,20 @@
 		frame = 0;
 		GLSystem.setGL(gl);
 		
-		// Global GL state and the circle texture are set up only on the first creation.
-		// onSurfaceDestroyed clears isReloading again.
+		// A new context starts with the GL defaults, so the global GL state is applied on
+		// every creation.
+		initGLState(gl);
+		
+		// Probing the device and setting up the camera do not depend on the context and run
+		// only on the first creation. onSurfaceDestroyed clears isReloading again.
 		if (!isReloading) {
-			gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);  
-			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);//Black Background 
-			gl.glDisable(GL10.GL_DEPTH_TEST);
-			gl.glEnable(GL10.GL_TEXTURE_2D);				// Enable Texture Mapping
-			gl.glDisable(GL10.GL_DITHER);
-			gl.glDisable(GL10.GL_LIGHTING);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glAlphaFunc(GL10.GL_GREATER, 0.01f);
-			
-			GLHelper.enableTransparency(gl);
 			checkExtensions(gl);
 			GLSystem.initCamera();
-			
-			// Create some gl objects
-			GLCanvas.textureCircle = GLTexture.create(R.drawable.circle);
 		}
+		
+		// Texture names of a lost context are invalid in the new one, so the renderer's own
+		// textures are created again for every context.
+		createSharedTextures();
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		
@@ -141,6 +145,33 @@
 		isReloading = false;
 	}
 	
+
+	/**
+	 * Sets the global GL state the renderer relies on. A recreated context starts with the
+	 * GL defaults again (dithering on, blending as GL_ONE/GL_ZERO, alpha test GL_ALWAYS,
+	 * transparent clear color), so this has to run for every new context.
+	 */
+	private void initGLState(GL10 gl) {
+		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);//Black Background
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glEnable(GL10.GL_TEXTURE_2D);				// Enable Texture Mapping
+		gl.glDisable(GL10.GL_DITHER);
+		gl.glDisable(GL10.GL_LIGHTING);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glAlphaFunc(GL10.GL_GREATER, 0.01f);
+		
+		GLHelper.enableTransparency(gl);
+	}
+
+	/**
+	 * Creates the textures owned by the renderer itself. Has to run after checkExtensions on
+	 * the first creation, and again for every new context.
+	 */
+	private void createSharedTextures() {
+		// Create some gl objects
+		GLCanvas.textureCircle = GLTexture.create(R.drawable.circle);
+	}
 
 	private void checkExtensions(GL10 gl) {
 		GLConfig config = GLConfig.getInstance();
